Building a restart body for showFooterButton instead of showSaveResult depends on passing the same callbacks in a swapped order to an otherwise identical constructor. That is easy to get wrong silently. Callers need a way to name the target composable explicitly, with one consistent argument order for both.

Right now the target composable is chosen only by constructor overload. If both Function0 values come before the Function4, variant is 0 and render calls showSaveResult. If the Function4 comes third, variant is 1 and render calls showFooterButton. The two signatures hold the same types, so a caller who swaps onSaved and onSubmit gets the other screen element, and nothing flags the mistake. In both cases the stored fields end up the same: onDismiss, onConfirm, onChange. Only the position of the Function4 in the call tells them apart.

I want two public static factories, forSaveResult and forFooterButton. Both take the view model, onDismiss, onConfirm, onChange and the changed flags in that order, and each delegates to the matching constructor. I prefer this to adding an explicit variant int parameter, for two reasons. A magic 0 or 1 would only move the ambiguity somewhere else. It would also need a third constructor whose signature could clash with the existing ones. The existing constructors stay public and unchanged, so current callers in SettingsScreenKt, which call them positionally, still compile and build the same objects.

The factories only forward arguments, so render and invoke do not change. The class comment currently says the constructor is what picks the target. I need to extend it so it also mentions the named factories and their fixed order. A test should check that forSaveResult gives variant 0 and forFooterButton gives variant 1. It should also check that, for the same arguments, both leave the same Function0 in onConfirm and the same Function4 in onChange.

Here is an example. Take forFooterButton(vm, a, b, c, 0). It calls new SheetContentLambda(vm, a, c, b, 0), which gives variant 1, onDismiss a, onConfirm b and onChange c. Rendering then calls showFooterButton with updateChangedFlags(1). Today the caller has to remember to write (vm, a, c, b, 0) to get that. forSaveResult(vm, a, b, c, 0) builds new SheetContentLambda(vm, a, b, c, 0), which gives variant 0 and calls showSaveResult with the same three callbacks.

@@ -2,7 +2,9 @@
  * Serves as the restart body that re-runs one of two SettingsScreenKt composables with the
  * arguments captured at construction. The constructor picks the target: the order with both
  * Function0 values first gives showSaveResult, and the order with the Function4 third gives
- * showFooterButton. invoke unpacks the Composer and forwards to render. render passes the stored
+ * showFooterButton. The static factories forSaveResult and forFooterButton name the target
+ * instead and take the callbacks in one fixed order. invoke unpacks the Composer and forwards
+ * to render. render passes the stored
  * $changed value, with its low bit set, through updateChangedFlags.
  */
 package app.ui2;
@@ -50,6 +52,21 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a restart body that re-runs showSaveResult, without relying on argument order.
+     */
+    public static SheetContentLambda forSaveResult(ProfileViewModel viewModel, Function0 onDismiss, Function0 onConfirm, kotlin.jvm.functions.Function4 onChange, int changed) {
+        return new SheetContentLambda(viewModel, onDismiss, onConfirm, onChange, changed);
+    }
+
+    /**
+     * Builds a restart body that re-runs showFooterButton. Takes the callbacks in the same order
+     * as forSaveResult.
+     */
+    public static SheetContentLambda forFooterButton(ProfileViewModel viewModel, Function0 onDismiss, Function0 onConfirm, kotlin.jvm.functions.Function4 onChange, int changed) {
+        return new SheetContentLambda(viewModel, onDismiss, onChange, onConfirm, changed);
+    }
+
     public final void render(Composer composer, int i) {
         int changedFlags = this.changed;
         switch (this.variant) {
